When a reload of the combiboost screen fails, the boosts already on it are replaced by a full error row, even if they loaded moments ago. The screen reloads on every start, so one brief connection drop costs the user a usable list. If the items on screen loaded within the last five minutes, a failed reload should leave them there and show the error message as a short notice. Older items, an empty result or a failed first load should still end in the error row with retry. The notice must not appear or linger after the user leaves the screen.

showError has only one outcome today. It builds a MenuItem from the mapped message and the retry action, hands it to the loadable layout and stops the refresh spinner. It never asks whether there is already something worth reading on the screen, so a failed first load and a failed fifth reload look identical to the user.

That matters because of how often loads happen. onStart calls presenter.loadCombiboost every time, not only when the fragment is first created, and pull-to-refresh asks for another. Someone who glances at another app and returns while the connection is down loses a list that was fine a few seconds earlier, without having asked for anything. The adapter still holds those items; only the layout state has moved away from them.

The fragment is the right place to decide this. It knows which state it last put the layout into and it receives both results, while the presenter only reports success or failure through showItems and showError. Keeping the decision here leaves the contract between the two as it is. The missing piece is memory: nothing records that items are on screen or when they arrived, so I add itemsShown and itemsLoadedAt and set both when a non-empty result comes in.

Asking the adapter whether it has items would look like a shortcut, but it gives a wrong answer. An empty result shows the custom view and leaves the adapter holding its previous items. If a failure followed that, a check on the adapter would bring back boosts the server has just said are gone. So the empty branch clears itemsShown explicitly, and a failure after an empty result goes to the error row exactly as now.

Keeping items for ever is not right either. Boosts change, and a list that is an hour old with only a passing notice above it would mislead more than an error row does. I put the limit at five minutes, KEEP_ITEMS_MILLIS, which is 300000 milliseconds. That is a judgement about what is still useful, not a figure derived from anything else, and it sits in one constant so it is easy to move. The age is only looked at when a load fails; nothing removes items on a timer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old list look fresh or a fresh one look old. Elapsed realtime only moves forward and also counts time asleep, and sleep is precisely the case where a phone is picked up again with an old list still on it.

Take a list that loads at elapsed time 100000 and a reload that fails at 220000. Under the present lines the layout switches to the error row. Under the new ones the age is 120000, which is within 300000, so the content stays and the message appears as a notice. If the failure comes at 400000 the age is exactly 300000 and the list is still kept, because the comparison is inclusive; at 400001 the error row appears. If the very first load fails, itemsShown is false and the error row appears whatever the clock says.

Once the error row is up, itemsShown is cleared. Otherwise the flag would claim something the screen no longer shows. It also means a retry that fails again lands back on the error row, so the user keeps the retry action instead of being returned to a list already judged too old. In the branch that keeps the items I still call showContent, because a load may have moved the layout to another state in the meantime; when the content is already showing, the call is probably harmless.

For the notice itself I choose a Toast. It comes with the platform and needs no layout change, and the text is the same mapped message the error row uses, so there is no new wording to translate. It has no retry action, but the list it accompanies can still be pulled to refresh, so nothing is lost. A snackbar could carry an action, yet it would bring in a widget that this screen has no need for.

A Toast outlives the screen that raised it, and that needs care. A load started in onStart can fail after the user has gone elsewhere, and a message about boosts over another screen would be confusing. I therefore track whether the fragment is started, raise the notice only then, and cancel any current one in onStop. Suppressing a late notice loses little, since the next start loads again and reports its own failure. I set started before that load is requested, so even a failure delivered immediately is reported. Repeated failed pulls would also queue several toasts, so each new notice cancels the one before it, and any successful answer cancels it too, so that a failure message does not hang over fresh results.

The spinner must stop on both paths. setRefreshing(false) therefore stays after the branch in showError and not inside one side of it; otherwise a failed pull that keeps the list would spin on. Callers need nothing new: the navigator still creates the fragment through newInstance with the sport type's id, and the signatures of showItems and showError do not move. The description at the top of the file says the two methods switch the layout between its states, which is no longer the whole story, so it gains a sentence about the exception.

A test should pin down the sequences more than the single calls. Items followed by an error leave the content showing and the spinner stopped; an error alone gives the error row; items, then an empty result, then an error also give the error row. The age limit deserves a case on each side of 300000, with the clock under the test's control. A failure arriving after onStop should raise no notice. Any existing test that delivers items and then expects the error row straight away would have to change, and that still has to be checked.

@@ -3,14 +3,17 @@
  * fragment builds its binding and a CombiboostPresenter once, keeps that presenter, and asks it to
  * load on every start, on pull-to-refresh and on retry after an error. Results come back through
  * showItems or showError. These switch the loadable layout between content, a custom empty view
- * and an error row, and both stop the refresh spinner.
+ * and an error row, and both stop the refresh spinner. The exception is a load that fails while
+ * recently loaded items are on screen: they stay there and the error appears as a short notice.
  */
 package com.dalvodex.velderio.ui.activities.main.combiboost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
     public static final String TAG = "CombiboostFragment";
 
     /**
+     * How long loaded items may stay on screen when a later load fails. Boosts change, so older
+     * items give way to the error row.
+     */
+    private static final long KEEP_ITEMS_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set by newInstance and passed unchanged to every load request.
      */
     @SavedField
@@ -59,6 +68,21 @@
     public CombiboostFragmentBinding binding;
 
     public CombiboostContract.Presenter presenter;
+
+    /**
+     * True while items are on screen; itemsLoadedAt then holds the elapsed realtime of their load.
+     */
+    private boolean itemsShown;
+
+    private long itemsLoadedAt;
+
+    /**
+     * True between onStart and onStop, the only time an error notice may appear.
+     */
+    private boolean started;
+
+    @Nullable
+    private Toast errorNotice;
 
         @Override
     public NavigationPage createPageModel() {
@@ -108,10 +132,18 @@
         @Override
         public void onStart() {
                 super.onStart();
+                started = true;
                 // Reloads each time the fragment starts, not only when it is first created.
                 presenter.loadCombiboost(combiboostId);
         }
 
+        @Override
+        public void onStop() {
+                super.onStop();
+                started = false;
+                cancelErrorNotice();
+        }
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -129,11 +161,17 @@
 
     @Override
     public void showItems(List<PanelItem> items) {
+        cancelErrorNotice();
+
         // An empty result shows the custom view and leaves the adapter holding its previous items.
+        // Clearing itemsShown keeps a later failure from bringing those items back.
         if (ListUtils.isEmpty(items)) {
+            itemsShown = false;
             binding.loadableLayout.showCustomView();
         } else {
             adapter.setItems(items);
+            itemsShown = true;
+            itemsLoadedAt = SystemClock.elapsedRealtime();
             binding.loadableLayout.showContent();
         }
 
@@ -143,11 +181,43 @@
 
     @Override
     public void showError(Exception ex) {
-        // The error row carries the mapped message and a retry action bound to retry below.
-        MenuItem menuItem = new MenuItem(ErrorMapper.messageFromException(ex), this::retry);
-
-        binding.loadableLayout.showError(menuItem);
+        if (canKeepItems()) {
+            // Returns to the content whatever state the layout took during the load.
+            binding.loadableLayout.showContent();
+            showErrorNotice(ex);
+        } else {
+            // The error row carries the mapped message and a retry action bound to retry below.
+            MenuItem menuItem = new MenuItem(ErrorMapper.messageFromException(ex), this::retry);
+
+            itemsShown = false;
+            binding.loadableLayout.showError(menuItem);
+        }
+
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    private boolean canKeepItems() {
+        return itemsShown && SystemClock.elapsedRealtime() - itemsLoadedAt <= KEEP_ITEMS_MILLIS;
+    }
+
+    /**
+     * Replaces any earlier notice, so repeated failures do not queue up. A failure that arrives
+     * after onStop stays silent, because the next start loads again.
+     */
+    private void showErrorNotice(Exception ex) {
+        cancelErrorNotice();
+
+        if (started) {
+            errorNotice = Toast.makeText(getContext(), ErrorMapper.messageFromException(ex), Toast.LENGTH_LONG);
+            errorNotice.show();
+        }
+    }
+
+    private void cancelErrorNotice() {
+        if (errorNotice != null) {
+            errorNotice.cancel();
+            errorNotice = null;
+        }
     }
 
     /**
